The menu tests check that the music and sound switches write their preference keys and take effect in the same session. They never check that a saved setting is read back when the app starts again. A launcher that ignores the stored values at startup would still pass every test, even though a player who turned the music or race sound off would get it back on the next launch. The tests should cover a restart on the same preferences for both switches, including a sound switch turned back on. They should also confirm that a first launch with nothing saved plays the menu music.

Today each test gets one launcher. The @Before method toMenu builds a GLThreadDriver, calls menu() on it, and resolves the five main buttons by hit test at fixed world points. optionsToggleMusicAndSilenceTheNextRace opens options at (70, 330) and touches the music switch at (255, 460) twice. It checks the "On" key, musicPlays() and the switch texture after each touch. Then it touches the sound switch at (255, 340), checks the lowercase "on" key, closes options at (255, 200) and runs a race in the same session, expecting no Gsound stream.

That proves the switches write their keys and that the running game obeys them. It does not prove the keys are ever read at startup. The comment in that test explains that each check reads the key with the opposite default so that a missing write fails. Nothing guards the other half. A launcher could keep music and sound on at every start, or show the musicon texture on the switch, and no current test would fail. For a player that is the visible half of the setting: it is switched once and expected to stay switched.

The way to cover this is a second launcher within the same test, on the same preferences. Building a new GLThreadDriver and calling menu() again is exactly what toMenu does now, so I move that body into a plain launch() method and have toMenu call it. Both the first launch and any relaunch then share one code path. It matters that launch() reassigns mainButtons too. After a relaunch the old Actor references belong to the previous stage, and assertMainButtons would check stale actors if the list were not rebuilt.

I prefer a relaunch to the other route the code suggests, which is writing the keys straight into Gdx.app.getPreferences("preferences") and then launching. The scores test seeds preferences that way, and seeding would test reading alone. But it hard-codes the stored value type of each switch key. A relaunch after touching the real switches tests the round trip the player goes through: whatever the switch writes is what startup must read. It also stays correct if the write side ever changes how it stores the value.

Whether the preferences survive a second GLThreadDriver still has to be checked, but it is probably so. The existing music check reads "On" back through Gdx.app.getPreferences right after the touch, so the value is already in the backing store, not in a pending editor. A new driver in the same test should see the same store, and I read the keys through Gdx.app again after launch() so the lookup goes through the new application object.

Opening options, touching a switch and closing options now happens several times. A small helper taking the switch's y coordinate keeps the new tests short. It touches (70, 330), advances 0.6 s of frames so the panel is in place, asserts the main buttons are hidden, touches (255, y), touches (255, 200) and asserts the main buttons are back. These are the same coordinates and frame step the options test uses, so the helper adds no new geometry. The visibility asserts make a mistimed open fail where it happens rather than later. I leave the existing options test as it is instead of rewriting it onto the helper, because it checks the switch texture between touches, which the helper does not.

For music, the new test switches music off through the helper and confirms "On" reads false with a true default. Then it relaunches. The new menu must not play music, and after opening options the switch at (255, 460) must show Assetmange.musicoff. One touch must then start the music, show musicon and write "On" as true. Take a fresh launch with nothing stored: under the present tests the first touch only has to write false, stop the music and show musicoff. Under the new test, a launcher that started with music regardless would fail at the first musicPlays() check after relaunch.

For sound there are two cases. First, switch sound off, relaunch, run game.race() and expect zero Gsound streams, the same count the options test expects in-session. Second, switch sound off and on again through two calls to the helper. Check that "on" now reads true with a false default, so the key was really written, not left unset. Then relaunch, race and expect exactly one Gsound stream, matching playFadesMenuAndStartsRaceWithSound. The second case catches a launcher that treats any stored "on" key as off, or that only ever reads the value when it is false. Its count pins the sound to one stream, not merely some.

Both relaunch tests rest on a baseline: a first launch with no saved switch plays music. playFadesMenuAndStartsRaceWithSound asserts the music has stopped once the race begins, so the menu probably starts it. But no test states it directly. I add assertTrue(game.musicPlays()) at the top of the options test, before its first touch. Without it, a launcher that never started music at launch would pass the music relaunch test's silent-start check for the wrong reason.

One edge case is the order of toggles within one session. The sound test opens options a second time right after closing it. The existing back-key test does the same, touching (255, 200) to close options and then working with the main menu at once, and the helper asserts the buttons are visible before returning. So reopening immediately should be safe. Another edge case is that Assetmange is a static holder. After a relaunch the textures compared must be the ones the new menu uses. Since the expected side reads the static field at the time of the assertion, the comparison stays valid even if assets are reloaded.

The file header says which behaviours the class covers. It mentions the switches only in passing, so I extend its last sentence to say that both switches are also checked across a relaunch and must be read back at startup. No existing assertion is loosened or removed. toMenu keeps its name and effect, and every other test still starts from the same single launch.

@@ -2,7 +2,8 @@
  * Checks the menu from a fresh launcher in each test. Each main button, found by a hit test at its
  * world point, opens its panel or action; the other main buttons hide while a panel is open and
  * come back when it closes. Also covers the music and sound switches, the ten-score list, the rate
- * and share intents, and the back-key exit dialog.
+ * and share intents, and the back-key exit dialog. The music and sound switches are also checked across
+ * a relaunch on the same preferences, so a saved setting has to be read back at startup.
  */
 package com.brametra.bike.run.fbr;
 
@@ -41,6 +42,12 @@
 
 	@Before
 	public void toMenu() {
+		launch();
+	}
+
+	// A new launcher on the same preferences, as when the app is started again. The main buttons
+	// are looked up again, since the old ones belong to the previous stage.
+	void launch() {
 		game = new GLThreadDriver();
 		game.menu();
 		// play, options, scores, info, rate
@@ -58,6 +65,16 @@
 
 	Intent nextStarted() {
 		return shadowOf(game.launcher).getNextStartedActivity();
+	}
+
+	// Opens options, touches the switch at height y and closes options again.
+	void toggleInOptions(int y) {
+		game.touch(70, 330);
+		game.frames(0.6f);
+		assertMainButtons(false);
+		game.touch(255, y);
+		game.touch(255, 200);
+		assertMainButtons(true);
 	}
 
 	@Test
@@ -77,6 +94,8 @@
 	@Test
 	public void optionsToggleMusicAndSilenceTheNextRace() {
 		Preferences preferences = Gdx.app.getPreferences("preferences");
+		// A fresh launch with no saved switch plays the menu music.
+		assertTrue(game.musicPlays());
 		game.touch(70, 330);
 		game.frames(0.6f);
 		assertMainButtons(false);
@@ -100,6 +119,44 @@
 		assertMainButtons(true);
 		game.race();
 		assertEquals(0, game.sounds("Data/Gsound.mp3"));
+	}
+
+	@Test
+	public void musicSwitchOffIsReadBackOnRelaunch() {
+		toggleInOptions(460);
+		assertFalse(Gdx.app.getPreferences("preferences").getBoolean("On", true));
+		// The new launcher must start silent and show the switch as off, and one touch turns the
+		// music back on for it.
+		launch();
+		assertFalse(game.musicPlays());
+		game.touch(70, 330);
+		game.frames(0.6f);
+		Button music = (Button) game.buttonAt(255, 460);
+		assertEquals(Assetmange.musicoff, texture(music.getStyle().up));
+		game.touch(255, 460);
+		assertTrue(game.musicPlays());
+		assertEquals(Assetmange.musicon, texture(music.getStyle().up));
+		assertTrue(Gdx.app.getPreferences("preferences").getBoolean("On", false));
+	}
+
+	@Test
+	public void soundSwitchOffIsReadBackOnRelaunch() {
+		toggleInOptions(340);
+		assertFalse(Gdx.app.getPreferences("preferences").getBoolean("on", true));
+		launch();
+		game.race();
+		assertEquals(0, game.sounds("Data/Gsound.mp3"));
+	}
+
+	@Test
+	public void soundSwitchOnAgainIsReadBackOnRelaunch() {
+		// Off and on again leaves a written on key, which the next launch must read as sound on.
+		toggleInOptions(340);
+		toggleInOptions(340);
+		assertTrue(Gdx.app.getPreferences("preferences").getBoolean("on", false));
+		launch();
+		game.race();
+		assertEquals(1, game.sounds("Data/Gsound.mp3"));
 	}
 
 	@Test
